A live default network that runs over Bluetooth tethering or a USB link is classified as "other" today, the same band as any transport we do not recognise. The two are common ways to tether, and they cannot be told apart or separated from a truly unknown network. Let callers report these transports and get a distinct band for each: `bt` and `usb`. Wi-Fi, cellular and ethernet keep precedence, and callers that report neither get the results they get today. When the type is read back from a legacy key, `bt` should be spelled out as `bluetooth`, as `cell` already becomes `cellular`.

`NetFingerprint.of` takes five flags, and only three of them describe a transport: `wifi`, `cellular` and `ethernet`. When there is a manager and an active network but none of those three is set, the `when` falls through to `OTHER`. The comment on `OTHER` says it means a live default network that matches no known transport. A phone that is online through a Bluetooth or USB tether therefore lands there, not because the platform cannot name the transport, but because `of` has no way to be told about it.

This matters because the band is supposed to be a coarse description of the path. With a single catch-all, moving from a Bluetooth tether to a USB one does not change the band at all, and neither looks different from a transport nobody has thought of. Two more bands are enough to fix that, and `OTHER` then goes back to meaning what its comment says.

I want the new flags to be trailing parameters of `of` that default to false. `TunnelIdentity` calls `of` and returns its result directly, so it has to keep compiling and keep its current answer until it passes the new flags itself. A second classifying function for tethers would split the precedence rules over two places, and the single ordered `when` is the best thing about the present code. The defaults do have a cost: a caller that forgets to pass `bluetooth` silently gets "other". I will say so in the KDoc.

Order needs some care, since the existing comment states that it sets precedence. I place `bluetooth` and `usb` after `ethernet`, so a network that also carries one of the three older flags keeps the band it has now. That is most relevant for USB, because some USB links are probably reported as ethernet as well, and those should stay "eth". Between the two new bands, `bluetooth` wins over `usb`. That combination is unlikely, but the result is at least fixed. The checks for `hasManager` and `hasActive` stay first, so the new flags cannot override `UNKNOWN` or `NONE`.

As an example, take a Bluetooth tether with `hasManager` and `hasActive` true and the three older transport flags false. Today the only possible answer is "other". With `bluetooth = true` the answer becomes "bt", with `usb = true` alone it becomes "usb", and with neither it remains "other". If `wifi` is true together with `bluetooth`, the answer is "wifi", as it is now for that network.

`legacyType` has to follow. It takes the text before the first `.` and turns `cell` into `cellular`, while every other band passes through as it is. A key such as "bt.x" gives "bt" today, which would leave the new short band as an abbreviation where the cellular one is written out. I map it to "bluetooth", so "bt.x" gives "bluetooth", while "usb.x" gives "usb" both before and after. "cell.x" still gives "cellular", "wifi.x" still gives "wifi", and a key with no `.` or with a leading `.` still gives null. With two mappings, a `when` over the band reads better than nested `if` expressions. Sharing the `BLUETOOTH` constant between `of` and `legacyType` keeps the two from drifting apart.

One thing still has to be checked outside this helper. `SessionQLink` uses the result of `legacyType` as its `kind`, so the word "bluetooth" can reach whatever reads that field once a caller starts producing "bt" keys. The reader probably treats the value as a label, but that should be confirmed before `TunnelIdentity` begins to pass the new flags. Until then no existing call to `of` yields a new band.

Tests should pin down each new flag on its own, each new flag combined with `wifi`, `cellular` and `ethernet`, and both new flags together. They should also show that a missing manager or a missing active network still wins, and that a five-argument call with no transport set still returns "other". For `legacyType`, the cases worth having are "bt.x", "usb.x", "cell.x", and the two null cases.

@@ -16,14 +16,33 @@
     /** A live default network exists but matches no known transport. */
     private const val OTHER = "other"
 
+    /** Bluetooth tethering; short like `cell`, and spelled out by [legacyType] in the same way. */
+    private const val BLUETOOTH = "bt"
+
+    /** A USB link that is not also flagged as ethernet. */
+    private const val USB = "usb"
+
     /** No default network. */
     const val NONE = "none"
 
     /** No connectivity manager at all. */
     const val UNKNOWN = "unknown"
 
-    /** Classifies the transport flags into a coarse band. */
-    fun of(hasManager: Boolean, hasActive: Boolean, wifi: Boolean, cellular: Boolean, ethernet: Boolean): String =
+    /**
+     * Classifies the transport flags into a coarse band.
+     *
+     * [bluetooth] and [usb] default to false: a caller that does not report them gets [OTHER] for a
+     * network that has no other known transport.
+     */
+    fun of(
+        hasManager: Boolean,
+        hasActive: Boolean,
+        wifi: Boolean,
+        cellular: Boolean,
+        ethernet: Boolean,
+        bluetooth: Boolean = false,
+        usb: Boolean = false,
+    ): String =
         when {
             // A missing manager wins over every other flag, so `hasActive` is ignored when
             // `hasManager` is false.
@@ -34,6 +53,10 @@
             wifi -> "wifi"
             cellular -> "cell"
             ethernet -> "eth"
+            // The tether bands come last, so a network that also carries one of the flags above
+            // keeps that band.
+            bluetooth -> BLUETOOTH
+            usb -> USB
             else -> OTHER
         }
 
@@ -65,12 +88,16 @@
 
     /**
      * Extracts the coarse type band before the first `.` of a legacy key, mapping `cell` to
-     * `cellular`; null when there is none.
+     * `cellular` and `bt` to `bluetooth`; null when there is none.
      */
     fun legacyType(key: String): String? {
         // The empty default makes a key with no `.` or a leading `.` return null; "cell.x" gives
-        // "cellular", "wifi.x" gives "wifi".
+        // "cellular", "bt.x" gives "bluetooth", "wifi.x" gives "wifi".
         val t = key.substringBefore('.', "").takeIf(String::isNotEmpty) ?: return null
-        return if (t == "cell") "cellular" else t
+        return when (t) {
+            "cell" -> "cellular"
+            BLUETOOTH -> "bluetooth"
+            else -> t
+        }
     }
 }
